There is no way to bound the whole of a LimitedInputStream and still use mark and reset on it. A caller can set `limit` to, say, the length of a body, but marking overwrites that value with the read-ahead size and resetting clears it, so later reads can run past the end of the body into whatever follows. Let callers give an overall byte total when they create the stream. That total must hold across mark and reset, with rewound bytes counted as unread again. Reject a negative total. Streams created as today must behave exactly as they do now.

The `limit` field does two jobs at once. It is public, so a caller can assign it as a bound on how much may be read, and `mark` also uses it to cap reads at the read-ahead size. Both meanings share one int, so whichever is written last wins. `mark` stores `readLimit` over whatever was there, and `reset` puts `Integer.MIN_VALUE` back, which means no limit at all. The comment in `reset` says outright that it does not go back to the value before the mark.

Take a caller that sets `limit` to 100 and consumes 30 bytes, leaving 70. It then calls `mark(1000)` to sniff a header. The field is now 1000, so `clampToLimit(4096)` answers 1000 although only 70 bytes belong to this section. After `reset` the field is `Integer.MIN_VALUE` and the same call answers 4096. The bound is gone from the moment of the mark, and nothing signals that to the caller.

The obvious small fix is to save `limit` in `mark` and restore it in `reset`. I decide against it for two reasons. It changes what existing users of the class get after a reset, and the current comment describes that result as intended. It also goes wrong when a second mark follows the first without a reset: the saved value would then be the leftover of the first read-ahead cap, not what is left of the section. The two quantities are different, so they should be held separately.

So I add a second constructor that takes a total, and a private `totalLeft` that counts down beside `limit`. It is a long, because the length of a body can exceed what an int holds, and `clampToLimit` already works in long. `Long.MAX_VALUE` stands for no total, which lets a plain `Math.min` do the clamping with no extra branch. With the existing constructor `totalLeft` stays at that value, so the minimum never changes an answer, and `limit` goes through the same assignments as before.

With a total of 100 and 30 bytes consumed, `totalLeft` is 70. After `mark(1000)`, `clampToLimit(4096)` takes the smaller of 1000 and 70 and gives 70. After `mark(8)` it gives 8, since the read-ahead cap is still the tighter one. If 20 bytes are consumed after the mark, `totalLeft` drops to 50, and `reset` brings it back to 70 because those 20 bytes will be delivered again. `available` needs the same treatment: with 70 left, no `limit` and 500 bytes ready underneath, it says 500 today and should say 70.

Some edges need care. `consumeLimit` is public and trusts its argument, so I floor `totalLeft` at zero in case a caller reports more than it was allowed; a negative value would slip past the check for zero. The no-total marker must not be counted down or up, because a negative amount would overflow it, so that case is skipped. An amount of -1 consumes nothing, the same as for `limit`. A negative total passed to the constructor is a caller mistake and gets an `IllegalArgumentException`.

The value to return to is recorded in `mark`, and it starts out equal to the total, because some streams, such as `ByteArrayInputStream`, accept a reset with no earlier mark and go back to their start. In `reset` the restore comes after `super.reset()`, so a wrapped stream that refuses to rewind leaves the count where it was. Assigning `limit` directly still works, but it can only narrow a stream that has a total, never widen it, and the constructor's documentation should say so.

A test should pin the sequence above: total 100 over a longer source, read 30, mark with a large read-ahead, read, reset, then read to the end and see exactly 70 more bytes. Others should cover a mark followed by a second mark without a reset, a total of zero giving end of stream at once, `available` near the end, and a negative total being refused. One more should fix the old behaviour of the existing constructor, where `reset` still leaves the stream with no limit.

@@ -14,33 +14,57 @@
      */
     public int limit = Integer.MIN_VALUE;
 
+    /**
+     * The bytes left of the overall total, or {@link Long#MAX_VALUE} when there is no total.
+     */
+    private long totalLeft = Long.MAX_VALUE;
+
+    /** The value {@link #totalLeft} goes back to on reset. */
+    private long totalLeftAtMark = Long.MAX_VALUE;
+
     public LimitedInputStream(@NonNull InputStream target) {
         super(target);
     }
 
     /**
+     * Creates a stream that never yields more than the given total number of bytes. Unlike
+     * {@link #limit}, the total holds across mark and reset; bytes rewound by a reset count as
+     * unread again. Setting {@link #limit} can narrow reads further, but not widen them.
+     */
+    public LimitedInputStream(@NonNull InputStream target, long total) {
+        this(target);
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        totalLeft = total;
+        totalLeftAtMark = total;
+    }
+
+    /**
      * Returns the number of bytes to read, given the desired number of bytes to read,
-     * or -1 if the limit is used up.
+     * or -1 if the limit or the overall total is used up.
      */
     public final long clampToLimit(long desired) {
-        // A limit of zero means the budget is spent, so callers report end of stream without
-        // touching the wrapped stream.
-        if (limit == 0) {
+        // A limit or total of zero means the budget is spent, so callers report end of stream
+        // without touching the wrapped stream.
+        if (limit == 0 || totalLeft == 0) {
             return -1;
         }
-        // A limit smaller than the request shrinks it. For example, limit 10 and desired 4096
-        // gives 10; with no limit, 4096 is returned unchanged.
+        // A limit smaller than the request shrinks it, and so does the total. For example, limit 10
+        // and desired 4096 gives 10; with no limit and no total, 4096 is returned unchanged.
         if (limit != Integer.MIN_VALUE && desired > limit) {
-            return (long) limit;
+            return Math.min(limit, totalLeft);
         }
-        return desired;
+        return Math.min(desired, totalLeft);
     }
 
     @Override
     public int available() throws IOException {
         // With a limit set, the caller is never told more bytes are ready than the limit still
         // allows.
-        return limit == Integer.MIN_VALUE ? super.available() : Math.min(limit, super.available());
+        // The same goes for the overall total.
+        int ready = (int) Math.min(totalLeft, super.available());
+        return limit == Integer.MIN_VALUE ? ready : Math.min(limit, ready);
     }
 
     /**
@@ -52,11 +76,15 @@
         if (limit != Integer.MIN_VALUE && amount != -1) {
             limit = (int) (limit - amount);
         }
+        if (totalLeft != Long.MAX_VALUE && amount != -1) {
+            totalLeft = Math.max(0, totalLeft - amount);
+        }
     }
 
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
+        totalLeftAtMark = totalLeft;
         // After mark, reads are capped at readLimit bytes until reset.
         limit = readLimit;
     }
@@ -86,6 +114,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        // The rewound bytes will be read again, so they go back into the overall total.
+        totalLeft = totalLeftAtMark;
         // Reset drops the cap entirely, not back to the value before mark.
         limit = Integer.MIN_VALUE;
     }
